When the identity info is built on the calling thread, the app set id is read twice: once while the Base64 payload is assembled and once more for the record's own app set id field. The tracking flag is read later still. If the app set id arrives between those reads, one fetch returns a record whose payload and fields disagree. Servers then see a payload without `appsetid` next to a record that has one, or the reverse. Each fetch should read every identity source exactly once, and build both the payload and the record from those same values.

Today `fetchIdentityInfo` asks `adIdSource` for the advertising holder, logs it and pulls out the advertising id and the tracking state. It then looks up the device id, picks the uuid and reads `PrivacyConsent.instanceId`. It calls `buildPayload(advertisingId, uuid, instanceId)` and passes the result into the `IdentityBodyFields` constructor. In that same constructor call it reads `appSetIdRef` a second time and then `trackingFlag`. `buildPayload` does its own `appSetIdRef.getValue().get()` to decide whether to put `appsetid` into the JSON. The field comment on `appSetIdRef` says outright that the two places each read it on their own.

That is a real inconsistency, not just a theoretical one. `AppSetIdCallback` holds the provider and writes into the same `appSetIdRef` and `trackingFlag` objects. The app set id arrives asynchronously, so it can be set while a synchronous fetch is halfway through. Suppose the reference holds null when `buildPayload` reads it and is set to "s1" before the constructor argument is evaluated. With advertising id "g", the payload encodes {"gaid":"g"} without `appsetid`, but the record carries "s1" as its app set id. The record then describes one state of the world and its payload another. Whatever consumes the payload on the server side has no way to know that the client actually had an app set id.

The fix I want is to make one fetch see one set of values. I will gather every input first, hold them in one small immutable value, and build both the payload and the record from it. A private nested class with final fields for tracking state, advertising id, uuid, app set id, tracking flag and instance id fits this. It lives only inside this class, so nothing outside can depend on it. A private method fills it from `context`, and `fetchIdentityInfo` shrinks to capture, encode, construct.

One alternative the code suggests is to read `appSetIdRef` once at the top of `fetchIdentityInfo` into a local and keep calling the three-argument `buildPayload`. That does not work, because `buildPayload` reads the reference itself, so the local would not reach it. The payload builder has to take the app set id as an argument. Another alternative is to change the existing `buildPayload(String, String, String)` signature. That would break any caller holding the old shape, so I keep it. It will read the reference once and delegate to a new four-argument overload that takes the app set id explicitly. A caller of the three-argument version gets exactly what it gets today: one read of the reference, the same JSON keys in the same order, the same Base64 flag and the same empty-string result on an encoding failure.

The four-argument overload takes over the whole body that exists now, unchanged except for where the app set id comes from. It keeps the `gaid` or `uuid` choice, `appsetid` when non-null, `instance_id` when non-null, UTF-8 bytes, `Base64.encodeToString` with flag 2, `Base64Utils.trimWhitespace`, the failure logging and the empty fallback. The example in its doc comment also gets more precise. A null gaid, uuid "abc" and a null app set id give {"uuid":"abc"}, which is 14 bytes and 20 Base64 characters. Before, that example silently depended on the shared reference being empty. Now the app set id is an argument, so the example states it.

The capture method keeps the existing order of the calls with side effects. First `getAdvertisingInfo`, then the "IFA: " log, then `getAdvertisingID` and `getAdvertisingIDState`. Next comes `DeviceIdentity.getDeviceId` with the limited flag true only for `TRACKING_LIMITED`, then the "000000000" placeholder when an advertising id exists, then `PrivacyConsent.instanceId`. Only after all of that does it read the app set id and the tracking flag, one statement after the other. I keep calling `getDeviceId` even when the uuid becomes the placeholder, because the current code does. That lookup probably generates or persists something, and skipping it would be a behaviour change nobody asked for.

The app set id and the tracking flag are still two separate atomic reads. I cannot make them one without changing how `AppSetIdCallback` writes them, and that is outside this class. What the change does guarantee is narrower but solid. The record's app set id and the payload's `appsetid` come from the same read, so they always agree. The flag is read immediately after, not after a whole JSON encoding has run, which shrinks the window. I will say exactly this in the comments rather than claim full atomicity.

Error handling stays where it is. `fetchIdentityInfo` keeps its try block around the capture and the construction. Any exception from the advertising lookup, the device id lookup or the lazy values still lands in the same catch. That catch logs the message when there is one and returns the `TRACKING_UNKNOWN` record with all nulls. Encoding failures are still swallowed inside the payload builder and turn into an empty string, so the catch is not reached for them, as before.

The record passed to `IdentityBodyFields` gets the same argument positions as today. Tracking state, payload, uuid, advertising id, app set id, tracking flag, instance id. The catch already passes null for the flag, so that parameter takes a boxed integer. The snapshot stores the flag as an int and autoboxing covers the call, just as it did when the value came straight from `AtomicInteger.get()`. `getIdentityInfo`, the cached reference, `launchIdentityJob` and the constructor are untouched. So `DeviceInfoCollector`, which calls `getIdentityInfo`, and `AdLoaderHolder`, which calls `launchIdentityJob`, see no difference. `AppSetIdCallback` keeps reading `appSetIdRef.value` and `trackingFlag.value`, whose names and types stay public and unchanged.

Now a run-through with values. Say the advertising holder gives "g" with a non-limited state, the instance id is "i1", and the app set id flips from null to "s1" during the fetch. Today the payload may encode {"gaid":"g","instance_id":"i1"} while the record's app set id is "s1". With the snapshot, if the single read sees null, the payload lacks `appsetid` and the record's app set id is null. If the read sees "s1", the payload is {"gaid":"g","appsetid":"s1","instance_id":"i1"} and the record says "s1". Those are the only two outcomes.

For the ordinary case with no advertising id, nothing observable moves. Say the device id is "d", the app set id is stable at null and there is no instance id. The uuid is "d", the payload is the Base64 of {"uuid":"d"}, and the record carries the same values as before. This is because the capture method runs the same lookups in the same order and the overload encodes the same JSON.

The comments need mending alongside. The header comment currently says `buildPayload` "also reads the shared appSetIdRef", and the `appSetIdRef` field comment says both places read it independently. Both become false and must describe the single read per fetch. The `trackingFlag` field has no comment, and I add one saying a fetch reads it once, right after the app set id. The inline comment in `fetchIdentityInfo` about `buildPayload` writing `gaid` whenever an advertising id exists still holds and moves with the call.

A test should pin down three things. First, the four-argument payload builder must use the app set id it is given and ignore the shared reference. Put "ref" in `appSetIdRef`, pass "arg", and decode: `appsetid` must be "arg". Second, the three-argument builder must still pick up whatever the reference holds. Third, for any `fetchIdentityInfo` result with a non-null payload, decoding it must give an `appsetid` equal to the record's app set id field, or no `appsetid` key when that field is null. A stub `DeviceIdentity` whose `getAdvertisingInfo` sets `appSetIdRef` as a side effect cannot force the race, because that call runs before both reads of the reference. Under the current lines such a stub would not make the third check fail, and under the new ones it must hold.

@@ -2,9 +2,11 @@
  * Builds identity fields for requests: advertising id, device id, app set id, instance id, and a
  * Base64 JSON payload of them. The constructor starts a background coroutine job. getIdentityInfo
  * returns the IdentityBodyFields cached in an AtomicReference when one is set, and otherwise
- * builds one on the calling thread through fetchIdentityInfo. fetchIdentityInfo reads advertising
- * info from DeviceIdentity, derives the uuid and calls buildPayload, which also reads the shared
- * appSetIdRef. An encoding error gives an empty payload, and an exception during a fetch gives a
+ * builds one on the calling thread through fetchIdentityInfo. fetchIdentityInfo first captures an
+ * IdentitySnapshot: it reads advertising info from DeviceIdentity, derives the uuid and reads the
+ * shared appSetIdRef and trackingFlag exactly once. It then builds both the payload and the record
+ * from that one snapshot, so the appsetid inside the payload always matches the record's app set
+ * id. An encoding error gives an empty payload, and an exception during a fetch gives a
  * TRACKING_UNKNOWN record of nulls.
  */
 package app.ads2;
@@ -38,11 +40,15 @@
     public final EmptyHolder2 storage;
     public final DeviceIdentity adIdSource;
     public final Base64Utils encoder;
+    /**
+     * Lazily created AtomicInteger written from outside; a fetch reads it once, right after the
+     * app set id.
+     */
     public final Lazy trackingFlag;
     public final CoroutineDispatcher dispatcher;
     /**
-     * Lazily created AtomicReference holding the app set id or null; buildPayload and
-     * fetchIdentityInfo each read it on their own.
+     * Lazily created AtomicReference holding the app set id or null, written from outside as the
+     * id arrives. A fetch reads it once into its snapshot, so payload and record see one value.
      */
     public final Lazy appSetIdRef;
     /**
@@ -66,12 +72,22 @@
     }
 
     /**
+     * Builds the payload with the app set id currently held in appSetIdRef, read once; see the
+     * overload that takes the app set id for the format.
+     */
+    public final String buildPayload(String gaid, String uuid, String instanceId) {
+        String appSetId = (String)((AtomicReference)this.appSetIdRef.getValue()).get();
+        return this.buildPayload(gaid, uuid, appSetId, instanceId);
+    }
+
+    /**
      * Puts gaid if present, otherwise uuid, plus appsetid and instance_id when non-null, then
-     * returns the JSON's UTF-8 bytes as Base64 with flag 2 (NO_WRAP, no line breaks). For example,
-     * a null gaid and uuid "abc" give {"uuid":"abc"}, which is 14 bytes and encodes to 20
+     * returns the JSON's UTF-8 bytes as Base64 with flag 2 (NO_WRAP, no line breaks). The app set
+     * id is taken only from the argument, never from appSetIdRef. For example, a null gaid, uuid
+     * "abc" and a null app set id give {"uuid":"abc"}, which is 14 bytes and encodes to 20
      * characters.
      */
-    public final String buildPayload(String gaid, String uuid, String instanceId) {
+    public final String buildPayload(String gaid, String uuid, String appSetId, String instanceId) {
         JSONObject json = new JSONObject();
         if (gaid != null) {
             AdDataSignal.put(json, "gaid", gaid);
@@ -79,7 +95,6 @@
             AdDataSignal.put(json, "uuid", uuid);
         }
 
-        String appSetId = (String)((AtomicReference)this.appSetIdRef.getValue()).get();
         if (appSetId != null) {
             AdDataSignal.put(json, "appsetid", appSetId);
         }
@@ -108,6 +123,27 @@
         // A failed encoding still returns a String, the empty one, not null.
         String payload = (String)(result instanceof kotlin.Result.Failure ? "" : result);
         return payload;
+    }
+
+    /**
+     * Reads every identity source once, in a fixed order: advertising info, device id, instance
+     * id, then the app set id and the tracking flag.
+     */
+    private IdentitySnapshot captureSnapshot(Context context) {
+        AdvertisingIDHolder advertisingIdHolder = this.adIdSource.getAdvertisingInfo();
+        AdLog.error("IFA: " + advertisingIdHolder, null);
+        String advertisingId = advertisingIdHolder.getAdvertisingID();
+        TrackingState trackingState = advertisingIdHolder.getAdvertisingIDState();
+        // Only TRACKING_LIMITED makes the device id lookup run in limited mode.
+        String deviceId = DeviceIdentity.getDeviceId(context, trackingState == TrackingState.TRACKING_LIMITED);
+        // With an advertising id present, a fixed placeholder stands in for the device id
+        String uuid = advertisingId != null ? "000000000" : deviceId;
+        String instanceId = PrivacyConsent.instanceId;
+        // The app set id and the tracking flag are read one after the other and never again for
+        // this fetch; they are still two separate atomic reads.
+        String appSetId = (String)((AtomicReference)this.appSetIdRef.getValue()).get();
+        int trackingFlag = ((AtomicInteger)this.trackingFlag.getValue()).get();
+        return new IdentitySnapshot(trackingState, advertisingId, uuid, appSetId, trackingFlag, instanceId);
     }
 
     public final void launchIdentityJob() {
@@ -144,18 +180,12 @@
 
     public final IdentityBodyFields fetchIdentityInfo(Context context) {
         try {
-            AdvertisingIDHolder advertisingIdHolder = this.adIdSource.getAdvertisingInfo();
-            AdLog.error("IFA: " + advertisingIdHolder, null);
-            String advertisingId = advertisingIdHolder.getAdvertisingID();
-            TrackingState trackingState = advertisingIdHolder.getAdvertisingIDState();
-            // Only TRACKING_LIMITED makes the device id lookup run in limited mode.
-            String deviceId = DeviceIdentity.getDeviceId(context, trackingState == TrackingState.TRACKING_LIMITED);
-            // With an advertising id present, a fixed placeholder stands in for the device id
-            String uuid = advertisingId != null ? "000000000" : deviceId;
-            String instanceId = PrivacyConsent.instanceId;
+            IdentitySnapshot snapshot = this.captureSnapshot(context);
             // buildPayload gets the advertising id itself, so it writes gaid whenever one exists
-            // and the device id as uuid otherwise.
-            return new IdentityBodyFields(trackingState, this.buildPayload(advertisingId, uuid, instanceId), uuid, advertisingId, (String)((AtomicReference)this.appSetIdRef.getValue()).get(), ((AtomicInteger)this.trackingFlag.getValue()).get(), instanceId);
+            // and the device id as uuid otherwise. It also gets the snapshot's app set id, so
+            // the payload and the record below always carry the same one.
+            String payload = this.buildPayload(snapshot.advertisingId, snapshot.uuid, snapshot.appSetId, snapshot.instanceId);
+            return new IdentityBodyFields(snapshot.trackingState, payload, snapshot.uuid, snapshot.advertisingId, snapshot.appSetId, snapshot.trackingFlag, snapshot.instanceId);
         } catch (Exception exception) {
             String errorMsg = exception.getMessage();
             if (errorMsg != null) {
@@ -166,4 +196,26 @@
             return new IdentityBodyFields(TrackingState.TRACKING_UNKNOWN, null, null, null, null, null, null);
         }
     }
+
+    /**
+     * Values read once per fetch; the payload and the IdentityBodyFields record are both built
+     * from one instance.
+     */
+    private static final class IdentitySnapshot {
+        final TrackingState trackingState;
+        final String advertisingId;
+        final String uuid;
+        final String appSetId;
+        final int trackingFlag;
+        final String instanceId;
+
+        IdentitySnapshot(TrackingState trackingState, String advertisingId, String uuid, String appSetId, int trackingFlag, String instanceId) {
+            this.trackingState = trackingState;
+            this.advertisingId = advertisingId;
+            this.uuid = uuid;
+            this.appSetId = appSetId;
+            this.trackingFlag = trackingFlag;
+            this.instanceId = instanceId;
+        }
+    }
 }
